Only the resettable action, kind 1, can follow a Boolean that changes from call to call. Every other kind applies the flag it was built with and silently ignores the Boolean passed to invoke, so a caller with a stream of on/off values must build a new instance for each value.

Let any kind be built without a fixed flag, so that it applies the Boolean handed to each call, as kind 1 does today. Instances built with a flag must behave exactly as now, and so must kind 1 however it is built.

The class stands for a two-argument suspend lambda. As its header comment says, invoke asks create for a fresh copy carrying the caller's continuation and then runs that copy at once. The flag the copy carries is therefore the whole input of the action, and where that flag comes from is decided in create and nowhere else.

Today create makes that decision by kind. Six of its seven branches hand this.flag to the new instance and never look at the first argument. Only the kind 1 branch builds a copy and then assigns its flag from the Boolean it receives. So the source of the flag is tied to the type of the receiver, although the two have nothing to do with each other. A face tracking analyzer or an overlay state is just as sensible a target for a changing Boolean as a resettable action is.

The awkward part is that the mismatch is silent. Take an instance of kind 2 built with flag false, and call invoke with Boolean.TRUE. The branch for kind 2 passes this.flag, so the copy carries false and the TRUE is dropped without any error. The same call on kind 1 gives a copy whose flag is true. A caller has to know the kind number to predict which of the two happens.

What I want is a property of the instance that says where the flag comes from, separate from kind. I make it a final boolean, flagFromArgument, set at construction. When it is true, create reads the argument; when it is false, create leaves the copied flag alone. Kind 1 simply always has it true, which turns its present special case into an ordinary use of the general rule.

I consider detecting the situation instead: if the first argument happens to be a Boolean, use it. That needs no new state, but it changes what existing instances do. Someone who builds kind 3 with a fixed flag and passes a Boolean today gets the fixed flag, and would suddenly get the other one. It would also hide mistakes, because a wrong argument would quietly fall back to the stored flag. An explicit choice at construction avoids both.

For callers the choice is expressed by leaving the flag out. The kind 1 constructor already works like that: it takes a receiver and a continuation, and its comment says the flag stays false until create sets it. I add a constructor with a receiver, a continuation and a kind, and no flag. That reads naturally, and it cannot be confused with the existing overloads, which take two or four parameters. Adding a boolean option to the four-parameter forms would force callers to supply a flag that is then ignored.

With four public ways to build an instance, I do not want each of them to set the fields itself. One private constructor takes the receiver, the flag, the source of the flag, the continuation and the kind, and the public ones delegate to it. The two four-parameter constructors pass kind == 1 as the source. That detail matters: an instance built through them with kind 1 has its flag replaced by the argument in create today, and it has to keep doing so.

In create itself I separate the two concerns. A private copyWith holds the switch on kind, picks the receiver type, and passes on the template's flag, its flagFromArgument and the new continuation. Then create assigns the flag from the argument if the instance asks for it. Doing this once after the switch is better than repeating the test in all seven branches, and it keeps the present sequence for kind 1, where the receiver is cast first and the argument is unboxed second.

The copy must carry flagFromArgument too. A copy of kind 1 is again of kind 1 today, so calling create on a copy still reads the argument. If the other kinds lost the setting on the way, a copy of a copy would go back to a fixed flag, which would be a nasty thing to discover. The default branch keeps passing 6 as the kind, so an instance built with, say, kind 9 still yields copies of kind 6, now with the same flag source as their template.

The argument contract for the new form is the one kind 1 has now. A null argument fails with a NullPointerException when it is unboxed, and a non-Boolean fails with a ClassCastException. I leave those as they are and do not substitute a default, because guessing false could trigger an action nobody asked for. Instances with a fixed flag still accept anything as the first argument, null included, since they never touch it.

The kind 1 branch of invoke casts the argument to Boolean before it calls create. Once the argument's meaning depends on the instance and not on the kind, that cast is a leftover of the old rule, and create performs the same cast anyway. I let this branch pass the object through, so the type of the argument is enforced in one place. A wrong type still ends in a ClassCastException, and the action still does not run.

With values, the kind 2 case becomes this. Built through the new constructor, the template has flag false and flagFromArgument true. Calling invoke with Boolean.TRUE gives a copy whose flag is true, and a following call with Boolean.FALSE on the same template gives a copy whose flag is false. The template's own flag is never written, so successive calls do not influence one another. Built as before with a fixed false, both calls still give copies with false.

Some comments have to follow. The header says kind matters in create, while the switch now sits in copyWith. The comment on the flag field names kind 1 as the only reason the field is writable, and the comment on create says every other kind ignores its argument. All three would become wrong. The field stays public and not final, because create still assigns it after construction.

A test should pin down both sides. For each kind built without a flag, create with TRUE and with FALSE should give copies with those flags, and a copy of a copy should still follow its argument. For each kind other than 1 built with a flag, in either parameter order, the argument should make no difference, including when it is null. Kind 1 built through a four-parameter constructor should go on following the argument, whatever flag it was given. Finally, null should fail for an instance that reads its flag from the argument.

@@ -2,10 +2,14 @@
  * Acts as a two-argument suspend lambda that applies a boolean flag to one receiver chosen by
  * kind. invoke calls create to make a fresh copy that carries the caller's continuation, then runs
  * that copy's invokeSuspend at once. Every branch finishes in one step without suspending. Kinds 0
- * to 5 and the default branch of invoke do the same thing, so kind matters only in create and
+ * to 5 and the default branch of invoke do the same thing, so kind matters only in copyWith and
  * invokeSuspend. In those two methods it selects the receiver type and the action: set an enabled
  * flag, reset an action, set a stop marker, invoke a callback, clear a subtitle, or increment a
  * counter.
+ *
+ * The flag is either fixed when the instance is built or read from the first argument of each
+ * call, and flagFromArgument says which. Kind 1 always reads it from the argument, and the other
+ * kinds do so when they are built without a flag.
  */
 package app.ui.bridge;
 
@@ -41,19 +45,45 @@
     public final int kind;
     public final Object receiver;
     /**
-     * This field is not final so that create can set it for kind 1 after construction. The other
-     * kinds copy it from the template into the new instance.
+     * This field is not final so that create can set it from the argument after construction when
+     * flagFromArgument is true. Otherwise a copy keeps the value taken from its template.
      */
     public boolean flag;
+    /**
+     * True when every call brings its own flag as the first argument, and false when the flag given
+     * to the constructor holds for every call. It is always true for kind 1, and each copy takes it
+     * over from its template.
+     */
+    public final boolean flagFromArgument;
 
     /**
      * This constructor always makes kind 1. The flag stays false until create sets it from the
      * argument.
      */
     public StateCoroutine(ResettableAction resettableAction, Continuation continuation) {
+        this(resettableAction, false, true, continuation, 1);
+    }
+
+    /**
+     * This constructor makes an instance of any kind that has no fixed flag. Each call must pass a
+     * non-null Boolean as its first argument, and the action of the given kind is applied with that
+     * value. One instance can therefore follow a flag that changes from call to call. As with the
+     * constructor above, the flag stays false until create sets it on a copy.
+     */
+    public StateCoroutine(Object receiver, Continuation continuation, int kind) {
+        this(receiver, false, true, continuation, kind);
+    }
+
+    /**
+     * Every other constructor ends here, so this is the only place that sets the fields.
+     */
+    private StateCoroutine(Object receiver, boolean flag, boolean flagFromArgument,
+            Continuation continuation, int kind) {
         super(2, continuation);
-        this.kind = 1;
-        this.receiver = resettableAction;
+        this.kind = kind;
+        this.receiver = receiver;
+        this.flag = flag;
+        this.flagFromArgument = flagFromArgument;
     }
 
     @Override
@@ -65,7 +95,7 @@
                 stateCoroutine.invokeSuspend(unit);
                 return unit;
             case 1:
-                StateCoroutine stateCoroutine2 = (StateCoroutine) create((Boolean) obj, (Continuation) obj2);
+                StateCoroutine stateCoroutine2 = (StateCoroutine) create(obj, (Continuation) obj2);
                 Unit unit2 = Unit.INSTANCE;
                 stateCoroutine2.invokeSuspend(unit2);
                 return unit2;
@@ -98,30 +128,48 @@
     }
 
     /**
-     * Every kind except 1 copies this instance's flag, so the first argument is ignored. Kind 1
-     * takes its flag from the argument, which must be a non-null Boolean.
+     * When flagFromArgument is true, the copy takes its flag from the first argument, which must be
+     * a non-null Boolean. Otherwise the copy keeps this instance's flag and the first argument is
+     * ignored.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        StateCoroutine stateCoroutine = copyWith(continuation);
+        if (this.flagFromArgument) {
+            stateCoroutine.flag = ((Boolean) obj).booleanValue();
+        }
+        return stateCoroutine;
+    }
+
+    /**
+     * The copy keeps flagFromArgument as well, so a copy of a copy still reads its flag from the
+     * same place as the first template.
+     */
+    private StateCoroutine copyWith(Continuation continuation) {
         switch (this.kind) {
             case 0:
                 // The same receiver object is shared between the template and each copy. Only the
                 // continuation is new.
-                return new StateCoroutine((BridgeBackCallback) this.receiver, this.flag, continuation, 0);
+                return new StateCoroutine((BridgeBackCallback) this.receiver, this.flag,
+                        this.flagFromArgument, continuation, 0);
             case 1:
-                StateCoroutine stateCoroutine = new StateCoroutine((ResettableAction) this.receiver, continuation);
-                stateCoroutine.flag = ((Boolean) obj).booleanValue();
-                return stateCoroutine;
+                return new StateCoroutine((ResettableAction) this.receiver, this.flag,
+                        this.flagFromArgument, continuation, 1);
             case 2:
-                return new StateCoroutine((FaceTrackingAnalyzer) this.receiver, this.flag, continuation, 2);
+                return new StateCoroutine((FaceTrackingAnalyzer) this.receiver, this.flag,
+                        this.flagFromArgument, continuation, 2);
             case 3:
-                return new StateCoroutine(this.flag, (ActionCallback) this.receiver, continuation, 3);
+                return new StateCoroutine((ActionCallback) this.receiver, this.flag,
+                        this.flagFromArgument, continuation, 3);
             case 4:
-                return new StateCoroutine(this.flag, (Function2) this.receiver, continuation, 4);
+                return new StateCoroutine((Function2) this.receiver, this.flag,
+                        this.flagFromArgument, continuation, 4);
             case 5:
-                return new StateCoroutine(this.flag, (OverlayState) this.receiver, continuation, 5);
+                return new StateCoroutine((OverlayState) this.receiver, this.flag,
+                        this.flagFromArgument, continuation, 5);
             default:
-                return new StateCoroutine(this.flag, (IntState) this.receiver, continuation, 6);
+                return new StateCoroutine((IntState) this.receiver, this.flag,
+                        this.flagFromArgument, continuation, 6);
         }
     }
 
@@ -195,19 +243,14 @@
 
     /**
      * This constructor and the one below it differ only in the order of the flag and receiver
-     * parameters, and each stores exactly the kind it is given.
+     * parameters, and each stores exactly the kind it is given. The flag holds for every call,
+     * except that kind 1 still has it replaced by the argument in create.
      */
     public StateCoroutine(Object receiver, boolean flag, Continuation continuation, int kind) {
-        super(2, continuation);
-        this.kind = kind;
-        this.receiver = receiver;
-        this.flag = flag;
+        this(receiver, flag, kind == 1, continuation, kind);
     }
 
     public StateCoroutine(boolean flag, Object receiver, Continuation continuation, int kind) {
-        super(2, continuation);
-        this.kind = kind;
-        this.flag = flag;
-        this.receiver = receiver;
+        this(receiver, flag, kind == 1, continuation, kind);
     }
 }
